When a live channel fails to start, the screen says nothing about it. The spinner depends only on buffering and loading, and the info card goes away by itself, so the viewer is left with a black picture and no idea whether to wait or switch. The failure is already tracked but never shown.

A channel that does not open should say so in the middle of the screen, with its name, what happens next and the keys for choosing another. It should also be tried again automatically after a visible countdown, until it starts, another channel is tuned or a film plays over it.

The live screen already keeps a `channelFailed` state next to `channelPlaying` and `channelState`, but nothing that draws the picture uses it. The only feedback in the middle of the screen is the `CircularProgressIndicator`, and its condition is `player.bufferingState.value == true || player.loadingState.value == true`. Once the player gives up on a stream, both are probably false, and the spinner disappears.

The info card does not fill the gap. It is shown for a while and then hidden after `INFO_CARD_MS`, which is 6000 ms. After that, a channel that failed looks exactly like a channel with a black picture. Somebody with a remote control cannot tell a dead stream from a slow one.

Take a stream that is refused at once. Media3 puts the player in `STATE_IDLE` after an error, so I expect `channelFailed` true, `channelPlaying` false and `channelState` idle. Under the present condition the spinner is not drawn, the info card goes after 6 seconds, and nothing else follows. With the new lines `stalled` is true, the card appears with the channel's name, the countdown runs from 15 to 1, and `player.playChannel(current, 0L)` is called again.

Now take a stream that is merely slow: the start limit passes and the failure is set while the player is still in `STATE_BUFFERING`. Restarting it then would throw away a connection that may be about to succeed. The retry loop therefore first waits for `channelState` to leave `STATE_BUFFERING`, and the card says "Conectando…" in the meantime. If the stream becomes ready a few seconds later, `stalled` turns false and the card goes away without any second attempt.

I derive `stalled` from several states instead of trusting `channelFailed` alone. A channel can be marked as failed and then start late, so the card must also require that it is not playing and not in `STATE_READY`. It also requires that there is no overlay, because the same player then belongs to a film or an episode and the live screen must not touch it.

The failure flag must not outlive the tuning it describes. Today it is remembered once for the whole screen, so a new channel could be composed for a moment with the previous channel's failure. Remembering it by `current` and `overlay`, the same keys that the `DisposableEffect` below it uses, gives every load its own flag. It also means that a late report from an old load lands in a state that nobody reads any more.

The flag has to be cleared as well when the channel does start. Otherwise a channel that recovered on the second attempt would show the card again at its first ordinary rebuffering, because it would be neither playing nor ready at that moment. A small effect collects the started condition and resets `channelFailed` every time it becomes true. I use `collect` there and not `first`, since a channel may fail and recover more than once while it stays tuned.

I considered showing only the message and leaving the next step to the viewer. That would be smaller, but live streams often come back after a short interruption, and a television is often left alone on one channel. An automatic attempt with a visible countdown handles that case. It also makes the card honest about what the screen is doing.

The pause is 15 seconds and is counted after an attempt has ended, not from its beginning. This keeps the screen from hammering a server that refuses connections, and an attempt is not cut short by the next one. The cost is that a connection that stays in buffering forever is never restarted. The player's own network timeouts probably turn that into an error, so I accept it.

The coroutine of a `LaunchedEffect` keeps running its `delay` when the app goes to the background. Without a check, a countdown started just before the viewer pressed Home would start sound behind another app. The loop therefore looks at `lifecycle.currentState` before it plays and skips the attempt unless the screen is at least `STARTED`. The `lifecycle` value is already there, so only the import of `Lifecycle` is new.

The card and the spinner both want the centre, so they become two branches of one condition. While the card is up, it shows its own small progress indicator during an attempt. When the channel panel or the programme list is open, the card stays hidden, which is the same rule the info card follows, and the centre spinner works there as it does today. That way a viewer who opens the panel to pick another channel is not reading two things on top of each other.

The countdown changes every second, and reading it directly in `PlayerScreen` would recompose the whole screen each time. I pass it to the new composable as a function, so only the card reads it. The card treats zero as an attempt in progress, which also covers the short moment before the effect sets the first number. The keys named on the card are the ones the screen already answers to: ▲▼ to step through channels and OK for the list.

One thing still has to be checked outside these lines: `playChannel` must really reload when it is given the channel the player already holds. I expect that it does, since the call takes a channel and a start position and nothing suggests that it compares them. If it returned early for the same channel, the card would still be correct, but the automatic attempts would do nothing.

A test should drive the three states by hand. Failed and idle must show the card and lead to one `playChannel` call after 15 seconds. Failed and buffering must show "Conectando…" and lead to no call until buffering ends. A start must remove the card, and a later rebuffering must not bring it back. Tuning another channel or opening an overlay during the countdown must cancel the pending attempt, and a stopped lifecycle must suppress it.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
@@ -66,6 +67,9 @@
 /** How long a typed channel number waits for more digits before it is tuned. */
 private const val NUMBER_WAIT_MS = 2000L
 
+/** How many seconds pass between a failed start of the tuned channel and the next attempt. */
+private const val RETRY_SECONDS = 15
+
 /**
  * The live TV screen: the tuned channel full screen (a Media3 PlayerView on the shared player), its
  * info card (number, name, badge, ★, clock, the programme on now and next, key hints), the channel
@@ -73,7 +77,8 @@
  * list (▶/GUIDE/INFO with an account; OK on a programme still to come sets or removes its reminder)
  * and the channel number typed with the digits. The keys go through PlayerKeyHandler (its live
  * branch); Back closes what is open, then leaves the screen ([onLeave]); the settings key opens the
- * settings.
+ * settings. A channel that does not start leaves a card in the middle that says so, and is tried
+ * again after a countdown until it starts, another one is tuned or something plays over the screen.
  *
  * [overlay]: a film or episode plays over the screen in the root overlay, with the same player; the
  * screen then neither plays nor takes keys, and tunes its channel again when the overlay closes.
@@ -194,7 +199,10 @@
     // left for another.
     val channelPlaying = remember { mutableStateOf(false) }
     val channelState = remember { mutableIntStateOf(Player.STATE_IDLE) }
-    val channelFailed = remember { mutableStateOf(false) }
+    // The failure belongs to one load: another channel, or the same one after an overlay, starts
+    // without it. So do the seconds left to the next attempt (0 while none is counted down).
+    val channelFailed = remember(current, overlay) { mutableStateOf(false) }
+    val retryIn = remember(current, overlay) { mutableIntStateOf(0) }
     val splashWaits = remember { mutableStateOf(true) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(current, overlay) {
@@ -218,6 +226,32 @@
         splashWaits.value = false
         onSelectChannel(current)
     }
+    // A channel that starts after all (late, or at a later attempt) has not failed any more, so that
+    // an ordinary rebuffering does not bring the card back.
+    LaunchedEffect(channelFailed) {
+        snapshotFlow { channelPlaying.value || channelState.intValue == Player.STATE_READY }.collect { started ->
+            if (started) channelFailed.value = false
+        }
+    }
+    val stalled = !overlay && channelFailed.value && !channelPlaying.value &&
+        channelState.intValue != Player.STATE_READY
+    // A channel that failed is tried again after a countdown. A stream that is still opening is left
+    // to finish first, and nothing is started while the app is in the background.
+    LaunchedEffect(current, stalled) {
+        if (!stalled) return@LaunchedEffect
+        while (true) {
+            snapshotFlow { channelState.intValue }.first { it != Player.STATE_BUFFERING }
+            for (left in RETRY_SECONDS downTo 1) {
+                retryIn.intValue = left
+                delay(1000L)
+            }
+            retryIn.intValue = 0
+            val visible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (visible && channelState.intValue != Player.STATE_BUFFERING) {
+                player.playChannel(current, 0L)
+            }
+        }
+    }
     LaunchedEffect(infoShows.intValue) {
         if (infoVisible.value) {
             delay(INFO_CARD_MS)
@@ -289,7 +323,12 @@
             onRelease = { it.player = null },
             update = { PlayerViewFactory(player, 4).invoke(it) },
         )
-        if (player.bufferingState.value == true || player.loadingState.value == true) {
+        if (stalled && !panelOpen.value && !guideOpen.value) {
+            FailedChannel(
+                current, channelState.intValue == Player.STATE_BUFFERING, { retryIn.intValue },
+                Modifier.align(Alignment.Center),
+            )
+        } else if (player.bufferingState.value == true || player.loadingState.value == true) {
             CircularProgressIndicator(Modifier.align(Alignment.Center).size(48.dp), color = AppColors.Accent, strokeWidth = 3.dp)
         }
         if (infoVisible.value && !panelOpen.value && !guideOpen.value) {
@@ -443,6 +482,55 @@
     }
 }
 
+/**
+ * The card of a tuned channel that did not start, in the middle: its name, what happens next and the
+ * keys that lead to another channel. [connecting]: an attempt is under way; otherwise [retryIn] gives
+ * the seconds left to the next one (0 when it is just being made).
+ */
+@Composable
+private fun FailedChannel(
+    channel: ChannelEntry,
+    connecting: Boolean,
+    retryIn: () -> Int,
+    modifier: Modifier,
+) {
+    val seconds = retryIn()
+    Column(
+        modifier.width(460.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(ChannelComposables.SURFACE_COLOR.toULong()))
+            .padding(horizontal = 28.dp, vertical = 22.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            channel.displayName,
+            color = AppColors.Text,
+            fontSize = TextScale.Heading,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text("Este canal não abriu.", color = AppColors.Text, fontSize = TextScale.Body)
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (connecting || seconds == 0) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = AppColors.Accent, strokeWidth = 2.dp)
+                Spacer(Modifier.width(10.dp))
+                Text("Conectando…", color = AppColors.Accent, fontSize = TextScale.Small)
+            } else {
+                Text("Nova tentativa em $seconds s", color = AppColors.Accent, fontSize = TextScale.Small)
+            }
+        }
+        Text(
+            "▲▼ outro canal      OK lista de canais",
+            Modifier.padding(top = 14.dp),
+            color = AppColors.Muted,
+            fontSize = TextScale.Caption,
+        )
+    }
+}
+
 /** The channel number being typed, at the top right. */
 @Composable
 private fun NumberEntry(digits: String, modifier: Modifier) {
